Each drawing screen's test opens the screen, checks that the counter starts at "1/steps", and then makes a single jump to one chosen page. Nothing checks what the counter shows on the last step. Nothing checks that asking for a page past the end leaves the counter within range, or that going back to the first step resets it to "1/". An off-by-one in a screen's counter at either end would pass unnoticed. I want every screen, for the drawing it opens on, to be checked at its last step, past the end, and back at the start.

Each row of the parameterized test names an activity, the drawing number to put in `Util.col2` before building it, the step count, a 1-based page to jump to, and the drawable expected on that page. The single test `pagesThroughTheChosenDrawing` checks that the counter reads "1/" plus the step count and that the adapter has that many pages. It then calls `setCurrentItem(page - 1, false)`, idles the main looper, and checks the counter and the image's resource id. The rest covers the banner and the interstitial.

This means the counter is only ever seen at two points: the first step, and one page in the middle or at the end. For half the rows the chosen page is the last one: F_Eye_Detail_Activyt 17 of 17, FemaleLips_Activity 10 of 10, MaleLips_Activity 8 of 8 and Others_Activity 5 of 5. The other four never reach their last step. No row moves back towards the first page after leaving it, and no row asks for a page that does not exist. These are the boundaries where a counter built from a page index plus one is most likely to go wrong. It could show "0/9", "10/9", or fail to update when moving backwards. The code that updates `tvCount` is probably a page-change listener in each activity, written separately per screen, so each screen needs the check.

I want a second test for each row that walks to both ends. It opens the screen the same way and jumps to item `steps - 1`, expecting the counter to read "steps/steps". It then asks for item `steps`, one past the end. ViewPager clamps an out-of-range item to the last one, so I expect `getCurrentItem()` to stay at `steps - 1` and the counter to stay at "steps/steps". It then goes back to the chosen page and expects the counter and drawable the row already names. Finally it goes to item 0 and expects "1/steps" with `getCurrentItem()` at 0.

For the rows whose chosen page is the last step, the row's drawable is also the last step's drawable, so the new test compares the shown image there too, guarded by `page == steps`. I do not add a new column for first or last drawables. That would mean guessing resource names for every screen, and the table already gives one known drawable per row. The check on the way back to the chosen page adds an image comparison reached from the other direction, after visiting the last page. That is a different path through the pager's page creation and recycling than the first test's direct jump.

Two ways of sharing code suggest themselves. One is to put the new steps into the existing test. That would make a failure in the banner or interstitial checks hide the paging results, and the reverse. The other is to copy the setup into the new method. I prefer a separate test that shares setup through small helpers. An `open()` method sets `Util.col2`, builds and sets up the activity, and idles the main looper, keeping the two existing comments that explain why. A `showPage` helper calls `setCurrentItem(item, false)` and idles the looper. A `shownImage` helper returns `getCreatedFromResId()` for the `TouchImageView` found by `currentPage`, and the comment explaining that call moves with it.

The existing test then uses these helpers. Its behaviour does not change: the same field is set before the same build call, the same idle follows, and the same jump, counter assertion and image assertion are made, only through the helpers. No check in it is dropped or loosened.

`currentPage` keeps its name, its static package-level visibility and its behaviour, because another test in the package calls `DrawingScreensTest.currentPage(pager)` and casts the result to `TouchImageView`. The new helpers are private, so nothing outside the class depends on them. `open()` is an instance method because it reads the row's `screen` and `drawing`. The other two are static like `currentPage`.

Take the Cars_Activity row: drawing 9, 9 steps, page 5, drawable `car10_5`. Today the test sees "1/9", jumps to item 4, and sees "5/9" with `car10_5`. The new test jumps to item 8 and expects "9/9". It skips the image check because 5 is not 9. It then asks for item 9. The pager stays on item 8, so `getCurrentItem()` is 8 and the counter still reads "9/9". Going back to item 4 gives "5/9" and `car10_5` again. Going to item 0 gives "1/9".

For the Others_Activity row (drawing 4, 5 steps, page 5, `chimpanzee_5`), the first jump lands on item 4, the last page. There the counter must read "5/5" and the image must be `chimpanzee_5`. Asking for item 5 leaves both as they are. Going back to the chosen page, item 4, is a no-op because the pager is already there, so the counter and image are unchanged and still match. Going to item 0 must give "1/5".

The no-op cases need care. When `setCurrentItem` is asked for the item the pager already shows, ViewPager returns early without notifying listeners. The expected counter text is then simply what it already was. For the past-the-end step that is "steps/steps". For the return to the chosen page when it is the last page, "page/steps" is the same string. So the assertions hold whether or not a listener fires. The FemaleNose_Activity row, with page 2 of 6, is the one where the final move back to item 0 covers only a single step. The counter must still drop from "2/6" to "1/6".

What the new test pins down is the counter's range at both ends, the clamping past the end, and that the counter follows backward moves. Together with the existing checks, every screen has its counter verified at the first step, the chosen step and the last step. The header comment at the top of the file describes only one test, so I extend it with a sentence about the second one.

@@ -2,7 +2,9 @@
  * Runs once per drawing screen: each row gives the drawing number to open on, the step count the
  * counter should show, a 1-based page to jump to and the drawable expected there. The test checks
  * the counter and page count, jumps, checks the counter and image again, then checks the banner,
- * the pager's height and that closing the interstitial loads a new request.
+ * the pager's height and that closing the interstitial loads a new request. A second test pages to
+ * the last step, past it, back to the chosen page and to the first, checking that the counter
+ * follows and never leaves the range 1 to the step count.
  */
 package com.elvilin.logic.learn.to.draw;
 
@@ -67,11 +69,7 @@
 
     @Test
     public void pagesThroughTheChosenDrawing() throws Exception {
-        // Set before the activity is built so the screen opens on this drawing.
-        Util.col2 = drawing;
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // Runs work posted to the main looper, such as pager layout, before anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open();
         TextView count = activity.findViewById(R.id.tvCount);
         ViewPager pager = activity.findViewById(R.id.view_pager);
 
@@ -80,12 +78,9 @@
 
         // Pages count from 0 and the counter from 1: for Cars_Activity page 5 is item 4 and the
         // counter reads 5/9.
-        pager.setCurrentItem(page - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, page - 1);
         assertEquals(page + "/" + steps, count.getText().toString());
-        // getCreatedFromResId tells which drawable resource the page's image was loaded from.
-        assertEquals(stepImage, shadowOf(((TouchImageView) currentPage(pager)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals(stepImage, shownImage(pager));
 
         LinearLayout adLayout = activity.findViewById(R.id.adlayout);
         assertTrue(adLayout.getChildAt(0) instanceof AdView);
@@ -100,6 +95,44 @@
         assertNotSame(request, field(interstitial, "request"));
     }
 
+    @Test
+    public void counterFollowsPagingToEitherEnd() throws Exception {
+        Activity activity = open();
+        TextView count = activity.findViewById(R.id.tvCount);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        // The last step is item steps - 1 and the counter reads steps/steps.
+        showPage(pager, steps - 1);
+        assertEquals(steps + "/" + steps, count.getText().toString());
+        // Rows whose chosen page is the last one also name the last step's drawable.
+        if (page == steps) {
+            assertEquals(stepImage, shownImage(pager));
+        }
+
+        // ViewPager keeps an item past the end on the last page, so the counter must not pass it.
+        showPage(pager, steps);
+        assertEquals(steps - 1, pager.getCurrentItem());
+        assertEquals(steps + "/" + steps, count.getText().toString());
+
+        // Paging back to the chosen page and then to the first, the counter follows each time.
+        showPage(pager, page - 1);
+        assertEquals(page + "/" + steps, count.getText().toString());
+        assertEquals(stepImage, shownImage(pager));
+        showPage(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/" + steps, count.getText().toString());
+    }
+
+    /** Opens the screen on this row's drawing, with posted work such as pager layout done. */
+    private Activity open() {
+        // Set before the activity is built so the screen opens on this drawing.
+        Util.col2 = drawing;
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Runs work posted to the main looper, such as pager layout, before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** The page the pager shows: the child laid out where it has scrolled to. */
     static View currentPage(ViewPager pager) {
         // ViewPager lays pages side by side, so the one shown starts at the scroll offset; if none
@@ -112,6 +145,19 @@
         throw new AssertionError("no page at " + pager.getScrollX());
     }
 
+    /** Jumps without scrolling to a 0-based item and lets the pager lay it out. */
+    private static void showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The drawable resource behind the image on the page the pager shows. */
+    private static int shownImage(ViewPager pager) {
+        // getCreatedFromResId tells which drawable resource the page's image was loaded from.
+        return shadowOf(((TouchImageView) currentPage(pager)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not its superclasses, and
         // setAccessible opens fields that are not public.
